The tax analysis report always gets all 91 columns from createDynamicCol, even though the method already accepts a list of tax types. A report run for one or two taxes still carries every other tax's three columns. Callers that pass tax types should get only the columns of those taxes, plus the organisation, authority, subtotal and other non-tax columns, still in sort order. Passing an empty or null list must keep returning every column as it does today. Callers also need a way to tell which tax type a given column belongs to.

Today createDynamicCol takes initIdList and taxtypeList and uses neither. It streams every constant, maps each to its RowMetaMsgInfo, sorts by getSort and collects. Whatever a caller passes, the result is the same list of 91 entries with ORG first and ISSUMLINE last. The signature suggests that the tax type list was meant to narrow the columns, but that never happens, so a caller who wants a report for a few taxes has to filter the returned metadata itself.

To filter by tax type, each column has to carry a tax type. The enum does not store one. It is still implied by the field ids: from sort 3 to sort 86 the columns come in triples whose field ids share a suffix after the prefixes "bq_", "sntq_" and "bdbl_". The remaining columns, "orgcol", "authoritycol", "subtotalcol", "managareascol", "industrynamecol", "bizsegmentnamecol" and "issumline", start with none of those prefixes. The suffix after the prefix is therefore a usable tax code, and a column without one of the prefixes belongs to no tax.

One option is a new tax code argument on each constructor call. That means editing 84 constant lines and keeping a second copy of a value that already sits in the field id, where the two could drift apart. Instead I derive the code from the field id through a small instance method, getTaxCode. It loops over a private list of the three prefixes and returns the rest of the field id after the first prefix that matches, or null when none does. A companion isTaxColumn returns whether getTaxCode is non-null. The prefix list is a static field declared after the constants. Only instance methods read it, at call time and after class initialisation, so enum initialisation order causes no trouble.

Deriving the code from the field id, and not from the constant name, matches what getEnumByCode already does, and it matters for the groups where the two disagree. SNTQ_JYSFJ has field id "sntq_jyffj", so its tax code is "jyffj", the same as its neighbours BQ_JYFFJ and BDBL_JYFFJ. The DFJYFFJ group has field ids ending in "dfjyxffj", so that is its code. The CJRJYBZJ group has field ids ending in "gfcbj", so a caller asking for "cjrjybzj" gets nothing for that group. I will extend the comments on those groups, and the one on the first triple, so they say which code createDynamicCol expects.

In createDynamicCol I normalise the requested list into a set first. A null or empty list gives an empty set, and so do null entries and entries that are blank after trimming, because they are dropped. Every other entry is trimmed and lower-cased with Locale.ROOT. All field ids are lower-case literals, and getEnumByCode already ignores case, so matching tax codes without regard to case keeps the two lookups consistent. Locale.ROOT avoids locale-dependent lower-casing of the ASCII codes.

The stream gains one filter before the map. A constant passes when the set is empty, when it is not a tax column, or when the set contains its tax code. The non-tax columns therefore always survive, and so does every column when no filter is asked for. The sort and collect stay as they are, so the result is still in sort order, and Stream.sorted remains stable for the ordered stream from values().

Here is a concrete input. Today taxtypeList = ["zzs", "FCS"] gives all 91 entries. With the filter it gives 13: orgcol, authoritycol, bq_zzs, sntq_zzs, bdbl_zzs, bq_fcs, sntq_fcs, bdbl_fcs, subtotalcol, managareascol, industrynamecol, bizsegmentnamecol and issumline, in that order because their sort values are 1, 2, 3 to 5, 21 to 23 and 87 to 91. A second input is ["cjrjybzj"]. It matches no column, so only the seven non-tax columns come back, where today the caller would have had 91.

That second case is a deliberate choice. Unknown codes are ignored silently and are not an error, so a request that matches nothing yields just the fixed columns. Falling back to all 91 columns in that case would turn a typo into an unfiltered report without any sign that something went wrong. Throwing an exception would be harsher than anything else in this enum, where getEnumByCode returns null for an unknown code. A request made only of null or blank entries counts as no request at all and keeps every column. That is the closest reading of "nothing asked for".

initIdList stays unused. Nothing in the enum relates to it, and giving it a meaning here would be a guess. The javadoc will say plainly that it is not consulted, so nobody assumes otherwise.

Compatibility needs checking against the callers. The example program passes two new ArrayLists, and the test passes Collections.emptyList() twice and asserts that cols.get(0) is ORG's RowMetaMsgInfo. Both still get the full 91-entry list, because an empty set disables the filter. getEnumByCode is untouched, so the test's lookups of "BQ_ZZS", "bq_dfjyxffj", "orgid" and null behave as before. Any other caller in the program that passes a non-empty tax type list probably passes codes of this shape, but that still has to be checked. A caller passing identifiers of another kind would now see only the seven fixed columns.

The returned elements are still the shared RowMetaMsgInfo objects and the list is still a new one from Collectors.toList, so the comment on that stays true. The comment inside the method that promises 91 entries has to change. It now says that 91 is the unfiltered count, and that ORG and ISSUMLINE are never dropped, so they stay first and last in every case given their sort values of 1 and 91. The method's javadoc and the header comment at the top of the file, which describe createDynamicCol as returning every column, are updated to mention the optional narrowing.

The normalisation lives in a private static helper, normalizeTaxCodes, next to createDynamicCol. Keeping it out of the stream keeps the filter readable, and it gives the lambda an effectively final set to capture. The helper returns Collections.emptySet() for the null and empty cases and otherwise collects with Collectors.toSet. That needs new imports of Collections, Locale, Objects and Set beside the existing java.util ones.

A test should pin down these cases. getTaxCode gives "zzs" for BQ_ZZS, "jyffj" for SNTQ_JYSFJ, "gfcbj" for BDBL_CJRJYBZJ and null for ORG and ISSUMLINE. createDynamicCol with ["zzs", "FCS"] gives exactly the 13 field ids above in that order. With [" Zzs "] it gives 10 entries, and with ["cjrjybzj"] it gives the 7 fixed columns. A null list, an empty list, and a list holding only null and "  " each give all 91, with ORG first and ISSUMLINE last. The elements stay identical to the constants' objects under every filter.

The change keeps the enum's one job, describing the report's columns, and adds the missing link between a column and its tax. Adding a tax later still means adding a triple with the usual prefixes, and it then takes part in filtering without further work.

@@ -2,7 +2,9 @@
  * Defines the fixed set of columns for a tax analysis report as enum constants, each holding one
  * RowMetaMsgInfo built at class load with a data type, field id, sort position, query field and
  * display field. Callers look up a single column by its field id through getEnumByCode, or get
- * every column's metadata in sort order through createDynamicCol. All of that metadata lives in
+ * the columns' metadata in sort order through createDynamicCol, optionally narrowed to the
+ * columns of a given set of tax types. A per-tax column's tax type is the suffix of its field id
+ * after the "bq_", "sntq_" or "bdbl_" prefix, as getTaxCode returns it. All of that metadata lives in
  * the constants themselves, so adding, removing or reordering a column means editing the constant
  * list and keeping the sort numbers consistent. Every column is declared with DataType.StringType,
  * including the ones that hold per-tax figures.
@@ -10,8 +12,12 @@
 package kd.taxc.tctsa.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -39,6 +45,8 @@
      * From here through sort 86, columns come in groups of three sharing a suffix, with the
      * prefixes "bq_", "sntq_" and "bdbl_" in that order. Within each constant the field id, query
      * field and display field are the same string, so any of them works as a getEnumByCode key.
+     * The shared suffix is the triple's tax code, as getTaxCode returns it, and it is the value
+     * createDynamicCol compares a requested tax type against.
      */
     BQ_ZZS(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("bq_zzs").setSort(3).setQueryFiled("bq_zzs").setDisplayField("bq_zzs")),
     SNTQ_ZZS(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sntq_zzs").setSort(4).setQueryFiled("sntq_zzs").setDisplayField("sntq_zzs")),
@@ -105,7 +113,8 @@
     /**
      * In this group the field ids use the suffix "dfjyxffj" while the constant names use
      * "DFJYFFJ", so a lookup must pass for example "bq_dfjyxffj" rather than a string built from
-     * the constant name.
+     * the constant name. For the same reason the tax code of this group, as getTaxCode returns it
+     * and as createDynamicCol expects it, is "dfjyxffj".
      */
     BQ_DFJYFFJ(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("bq_dfjyxffj").setSort(60).setQueryFiled("bq_dfjyxffj").setDisplayField("bq_dfjyxffj")),
     SNTQ_DFJYFFJ(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sntq_dfjyxffj").setSort(61).setQueryFiled("sntq_dfjyxffj").setDisplayField("sntq_dfjyxffj")),
@@ -131,7 +140,8 @@
     /**
      * The field ids in this group end in "gfcbj" while the constant names end in "CJRJYBZJ". For
      * example getEnumByCode("bdbl_gfcbj") returns BDBL_CJRJYBZJ, and
-     * getEnumByCode("bdbl_cjrjybzj") returns null.
+     * getEnumByCode("bdbl_cjrjybzj") returns null. Likewise their tax code is "gfcbj", so
+     * createDynamicCol keeps this group only when "gfcbj" is requested.
      */
     BQ_CJRJYBZJ(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("bq_gfcbj").setSort(81).setQueryFiled("bq_gfcbj").setDisplayField("bq_gfcbj")),
     SNTQ_CJRJYBZJ(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sntq_gfcbj").setSort(82).setQueryFiled("sntq_gfcbj").setDisplayField("sntq_gfcbj")),
@@ -179,6 +189,36 @@
      */
     public RowMetaMsgInfo getRowMetaMsgInfo(){
         return rowMetaMsgInfo;
+    }
+
+    /**
+     * The prefixes shared by the per-tax triples. A field id that starts with one of them belongs
+     * to a tax column, and the rest of the field id is that column's tax code.
+     */
+    private static final List<String> PERIOD_PREFIXES = Arrays.asList("bq_", "sntq_", "bdbl_");
+
+    /**
+     * Returns the tax code of a per-tax column, taken from its field id after the "bq_", "sntq_"
+     * or "bdbl_" prefix, for example "zzs" for BQ_ZZS and SNTQ_ZZS, "jyffj" for SNTQ_JYSFJ and
+     * "gfcbj" for BDBL_CJRJYBZJ. Returns null for the single columns such as ORG or ISSUMLINE. Like
+     * getEnumByCode, this works from the field id and never from the constant name.
+     */
+    public String getTaxCode() {
+        String fieldId = rowMetaMsgInfo.getFieldId();
+        for (String prefix : PERIOD_PREFIXES) {
+            if (fieldId.startsWith(prefix)) {
+                return fieldId.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this column holds a figure for one tax type, that is, whether getTaxCode
+     * returns a code. The single columns return false and are never dropped by createDynamicCol.
+     */
+    public boolean isTaxColumn() {
+        return getTaxCode() != null;
     }
 
     /**
@@ -210,16 +250,27 @@
     }
 
     /**
-     * Builds the ordered column list from every constant's metadata. Each call creates a new list,
-     * but its elements are the same RowMetaMsgInfo objects the constants hold, not copies.
+     * Builds the ordered column list from the constants' metadata. When taxtypeList holds at least
+     * one non-blank code, only the tax columns whose getTaxCode is among those codes are kept,
+     * together with every column that belongs to no tax type. Codes are trimmed and compared
+     * ignoring case, and codes that match no column are ignored. A null or empty taxtypeList, or
+     * one holding only null or blank entries, keeps every column. initIdList is not consulted.
+     * Each call creates a new list, but its elements are the same RowMetaMsgInfo objects the
+     * constants hold, not copies.
      */
     public static List<RowMetaMsgInfo> createDynamicCol(List<String> initIdList, List<String> taxtypeList) {
-        // The steps are: stream the constants in declaration order, take each one's metadata,
-        // order by the sort value, and collect into a list. Stream.sorted is stable for ordered
-        // streams, so if two columns ever had the same sort value they would keep their
-        // declaration order. With the current values 1 through 91 the result is ORG first and
-        // ISSUMLINE last, 91 entries in all.
+        Set<String> wantedTaxCodes = normalizeTaxCodes(taxtypeList);
+
+        // The steps are: stream the constants in declaration order, drop the tax columns whose tax
+        // code was not asked for, take each remaining one's metadata, order by the sort value, and
+        // collect into a list. Stream.sorted is stable for ordered streams, so if two columns ever
+        // had the same sort value they would keep their declaration order. Without a filter the
+        // result is ORG first and ISSUMLINE last, 91 entries in all; the single columns are never
+        // dropped, so ORG stays first and ISSUMLINE last whatever is requested.
         List<RowMetaMsgInfo> cols = Arrays.stream(TaxanalysisColEnum.values())
+                .filter(colEnum -> wantedTaxCodes.isEmpty()
+                        || !colEnum.isTaxColumn()
+                        || wantedTaxCodes.contains(colEnum.getTaxCode()))
                 .map(TaxanalysisColEnum::getRowMetaMsgInfo)
                 .sorted(Comparator.comparing(RowMetaMsgInfo::getSort))
                 .collect(Collectors.toList());
@@ -229,4 +280,20 @@
         // affect the enum, because the elements are shared.
         return cols;
     }
+
+    /**
+     * Turns the requested tax types into the lower-case codes getTaxCode returns. Null entries and
+     * entries that are blank after trimming are skipped, so an empty result means no filter.
+     */
+    private static Set<String> normalizeTaxCodes(List<String> taxtypeList) {
+        if (taxtypeList == null || taxtypeList.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return taxtypeList.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .map(code -> code.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
 }
